An aggregate calendar level cannot say what it aggregates. It keeps only a key and a name, and its boundary is always reported as "Agg". Nothing records which underlying calendar levels, such as days or weeks, an aggregate level rolls up. Code that builds or reads an aggregate level therefore cannot ask whether a given level belongs to it, or list its members.

An aggregate level should be able to hold its member levels, report them, and answer whether a level belongs to it, including through nested aggregates. It must refuse a member that would make it contain itself. Existing equality, the boundary code and period behaviour stay as they are.

Today the class is little more than a tagged CalendarLevel. The three-argument initialize passes key and name to the superclass and throws away the boundary code. encodePeriodBoundary always answers "Agg". getCloseDateTime hands back the date it was given, and createCalendarPeriod returns null. The class comment says an aggregate level "holds aggregate calendar periods", yet the object holds nothing that ties it to the levels it summarises. For a week-of-days aggregate, nothing in the instance says "days". Any knowledge of the composition has to live outside the object, in whatever code built it.

That gap is the need. An aggregate level is defined by what it aggregates, so the object should carry that membership itself. I want it to keep an ordered collection of member CalendarLevelIfc instances and to let callers add and remove members. It should expose them as an array, give a count, and answer a containment question.

I do not want to change how periods are created or closed. createCalendarPeriod keeps returning null and getCloseDateTime keeps returning its input. Those methods take parent periods and dates. Deriving close times from members would mean relying on period and date behaviour this class does not use today, and that is a separate job. Membership is the piece that rests squarely on this class's own data.

I also leave equals alone. Its comment states that equality looks only at key and name, and callers probably depend on that. One example is the factory, which hands out fresh AggregateCalendarLevel instances that are later initialized and compared. If two aggregates with the same key and name but different member lists stopped being equal, lookups elsewhere would probably break in ways that are hard to trace. Membership stays descriptive and does not take part in identity.

I choose java.util.List with ArrayList storage. Insertion order is meaningful for display, since days are added in order, and a list keeps it. I could have held a plain array, but growing and shrinking one by hand is clumsy, and the change already needs an import block. getMemberLevels returns a fresh CalendarLevelIfc array rather than the list, so callers cannot change membership behind the validation. An empty aggregate returns a zero-length array, never null.

Adding a member needs rules. A null member is a programming error, so I throw IllegalArgumentException rather than store a hole. Duplicates are ignored and the method returns false. Duplicates are detected with List.contains, which calls equals, so a second instance with the same key and name counts as the same level. That matches what equals already means in this hierarchy, probably including CalendarLevel's own equals.

Self-containment must be refused. Given the containment check below, a level that contains itself would make any nested lookup recurse forever. I reject both the same reference and any level that equals this one. An aggregate member that already contains this level, directly or through its own nested aggregates, is refused too, because adding it would close a cycle.

One edge case follows from equals. Two aggregate levels that are both uninitialized have null keys and null names and therefore compare equal, so adding one to the other is rejected as self-containment. That looks odd at first but is consistent, since the two are indistinguishable by the class's own definition.

containsLevel answers whether a level is a member. It checks the direct members first, then recurses into any member that is itself an AggregateCalendarLevel. Because addMemberLevel keeps the graph acyclic, that recursion always ends. A null argument simply answers false rather than throwing. Asking whether nothing is contained is a harmless query, unlike trying to store nothing.

A convenience overload of initialize takes a member array alongside key, name and boundary code. It delegates to the existing three-argument initialize, so the boundary code is still ignored and "Agg" is still reported. It then clears any previous members and adds each given one through addMemberLevel, so the same validation applies. A null array means no members.

I do not touch the existing three-argument initialize. It does not clear members, so a caller who adds members and then initializes keeps them, and the factory path behaves exactly as before.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and the new member list becomes part of its serialized form. Adding a field is a compatible change under Java serialization, but an instance written before the field existed comes back with the field null, because field initializers do not run during deserialization of a Serializable class whose superclass chain is probably serializable too. So every access goes through a private helper that lazily creates the list when it is null. Members are presumably serializable themselves, since CalendarLevel is. I keep the field non-transient so membership survives a trip across a remote call.

Example: take an aggregate with key K and name "Week". Today the object can report nothing about its composition beyond "Agg". With the new lines, after adding seven distinct day levels D1 through D7, getMemberLevelCount gives 7 and containsLevel(D3) gives true. Adding D3 a second time returns false and the count stays 7.

Nesting works the same way. If a "Period" aggregate has "Week" as a member, then Period.containsLevel(D3) is true. Calling Week.addMemberLevel(Period) throws, because Period already contains Week. getMemberLevels on a fresh aggregate returns an empty array.

Tests should pin down the following. Insertion order is preserved in getMemberLevels. Duplicates return false. Null members and self-membership throw, and cycles through nested aggregates throw. containsLevel(null) is false. The four-argument initialize replaces existing members and still reports "Agg". Equality between two aggregates with the same key and name holds regardless of their members. After a serialization round trip the members are still present, and an object read without the field behaves as an empty aggregate.

@@ -1,6 +1,8 @@
 package oracle.retail.stores.domain.utility.calendar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.retail.stores.domain.utility.EYSDate;
 import oracle.retail.stores.foundation.utility.Util;
@@ -8,7 +10,9 @@
 // --------------------------------------------------------------------------
 /**
  * A Aggregate calendar level holds aggregate calendar periods. The period
- * boundary is set to Agg.
+ * boundary is set to Agg. An aggregate level also records the calendar
+ * levels it rolls up (its member levels), which may themselves be
+ * aggregate levels. Membership never forms a cycle.
  * <p>
  */
 // --------------------------------------------------------------------------
@@ -31,6 +35,15 @@
 
    // ---------------------------------------------------------------------
    /**
+      The calendar levels rolled up by this aggregate level, in the order
+      they were added. Access through getMemberList(), since instances
+      serialized before this field existed read it back as null.
+   **/
+   // ---------------------------------------------------------------------
+   protected List<CalendarLevelIfc> memberLevels = new ArrayList<CalendarLevelIfc>();
+
+   // ---------------------------------------------------------------------
+   /**
       Initializes the calendar level.
       <P>
       @param levelKey a calendar level object key
@@ -50,6 +63,79 @@
 
    // ---------------------------------------------------------------------
    /**
+      Initializes the calendar level and replaces its member levels.
+      <P>
+      @param levelKey a calendar level object key
+      @param levelName calendar level's name
+      @param boundaryCode calendar level's period boundary, ignored
+      @param members the levels rolled up by this level, may be null
+      @return this calendar level
+      @throws IllegalArgumentException if a member is rejected by addMemberLevel
+   **/
+   // ---------------------------------------------------------------------
+   public CalendarLevelIfc initialize(CalendarLevelKeyIfc levelKey, String levelName,
+                                      String boundaryCode, CalendarLevelIfc[] members)
+   {
+      initialize(levelKey, levelName, boundaryCode);
+      getMemberList().clear();
+      if (members != null)
+      {
+         for (int i = 0; i < members.length; i++)
+         {
+            addMemberLevel(members[i]);
+         }
+      }
+      return this;
+   }
+
+   // ---------------------------------------------------------------------
+   /**
+      Adds a level to the levels rolled up by this aggregate level.
+      <P>
+      @param level the level to add
+      @return true if the level was added, false if it was already a member
+      @throws IllegalArgumentException if the level is null, is this level,
+      or already contains this level
+   **/
+   // ---------------------------------------------------------------------
+   public boolean addMemberLevel(CalendarLevelIfc level)
+   {
+      if (level == null)
+      {
+         throw new IllegalArgumentException("Member level must not be null.");
+      }
+      if (level == this || equals(level))
+      {
+         throw new IllegalArgumentException("An aggregate level cannot contain itself.");
+      }
+      if (level instanceof AggregateCalendarLevel &&
+          ((AggregateCalendarLevel)level).containsLevel(this))
+      {
+         throw new IllegalArgumentException("Adding this level would create a cycle of aggregate levels.");
+      }
+      List<CalendarLevelIfc> members = getMemberList();
+      if (members.contains(level))
+      {
+         return false;
+      }
+      return members.add(level);
+   }
+
+   // ---------------------------------------------------------------------
+   /**
+      Removes a level from the levels rolled up by this aggregate level.
+      <P>
+      @param level the level to remove
+      @return true if the level was a member and has been removed
+   **/
+   // ---------------------------------------------------------------------
+   public boolean removeMemberLevel(CalendarLevelIfc level)
+   {
+      return getMemberList().remove(level);
+   }
+
+   // ---------------------------------------------------------------------
+   /**
       Compares two calendar level instances descriptive information.
       <P>
       @param obj instance to compare
@@ -68,6 +154,63 @@
       // Equality looks only at key and name. The owning calendar plays no part.
       return Util.isObjectEqual(key, aLevel.getLevelKey()) &&
           Util.isObjectEqual(levelName, aLevel.getLevelName());
+   }
+
+   // ---------------------------------------------------------------------
+   /**
+      Returns the levels rolled up by this aggregate level, in the order they
+      were added. The array is a copy; changing it does not change membership.
+      <P>
+      @return the member levels, never null
+   **/
+   // ---------------------------------------------------------------------
+   public CalendarLevelIfc[] getMemberLevels()
+   {
+      List<CalendarLevelIfc> members = getMemberList();
+      return members.toArray(new CalendarLevelIfc[members.size()]);
+   }
+
+   // ---------------------------------------------------------------------
+   /**
+      Returns the number of levels directly rolled up by this aggregate level.
+      <P>
+      @return the member level count
+   **/
+   // ---------------------------------------------------------------------
+   public int getMemberLevelCount()
+   {
+      return getMemberList().size();
+   }
+
+   // ---------------------------------------------------------------------
+   /**
+      Tells whether a level is rolled up by this aggregate level, either
+      directly or through a member that is itself an aggregate level.
+      <P>
+      @param level the level to look for
+      @return true if the level is a direct or nested member
+   **/
+   // ---------------------------------------------------------------------
+   public boolean containsLevel(CalendarLevelIfc level)
+   {
+      if (level == null)
+      {
+         return false;
+      }
+      List<CalendarLevelIfc> members = getMemberList();
+      if (members.contains(level))
+      {
+         return true;
+      }
+      for (CalendarLevelIfc member : members)
+      {
+         if (member instanceof AggregateCalendarLevel &&
+             ((AggregateCalendarLevel)member).containsLevel(level))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    // ---------------------------------------------------------------------
@@ -148,4 +291,21 @@
       return Util.parseRevisionNumber(revisionNumber);
    }
 
+   // ---------------------------------------------------------------------
+   /**
+      Returns the member level list, creating it if this instance was read
+      from a serialized form that did not carry it.
+      <P>
+      @return the member level list, never null
+   **/
+   // ---------------------------------------------------------------------
+   private List<CalendarLevelIfc> getMemberList()
+   {
+      if (memberLevels == null)
+      {
+         memberLevels = new ArrayList<CalendarLevelIfc>();
+      }
+      return memberLevels;
+   }
+
 }
